The game center launch flow is written out twice. The three-argument launchLetoGame repeats the five-argument body line for line: the click report, the storage-permission check, the real-name request and its failure dialog. The only difference is that it leaves out the module fields. Inside startLetoGame, the sandbox CPL rules and the "unsupported game" notice also appear twice. Any fix to one copy, such as a dialog text or a gating condition, can silently miss the other. Each step of the launch should exist once, and both entry points should behave exactly as they do today.

Today the two launchLetoGame overloads are near-identical copies. Each one returns on a null gameBean and derives a client key from System.currentTimeMillis(). Each builds a GameReportInfo, copies compact, compact_id and position from the extend info when present, sets game id, ckey and the click action, and reports it. Each then refuses with a toast when WRITE_EXTERNAL_STORAGE is not granted. Finally each either hands an anonymous ResetIDCardRequest to the registered listener or calls startLetoGame directly. The only real difference is that the five-argument version calls setModule_type and setModule_name, and the three-argument one does not. The second copy even carries a comment that says "The same real-name gate as above", which shows the duplication is known.

startLetoGame has the same kind of repetition on a smaller scale. The open_type 2 branch checks LetoComponent.supportSandBoxCplGame(), logs "launcher cancel: is not support cpl", toasts "暂不支持运行该游戏" and returns. Otherwise it opens the CPL game when yw_task_id is non-empty, or the CPL list when it is empty. The isCpl branch under classify 50 repeats exactly that check, log, toast and task test, this time with the already converted model. The classify 50 gate for APK games also repeats the log-then-toast pair with its own log text. So the unsupported-game notice is written three times and the sandbox CPL decision twice.

I want a single private flow that both public overloads call. I keep the existing five-argument body where it is and turn it into a private method, launchWithClickReport. The public five-argument signature stays directly above it as a one-line delegation. This keeps the permission check, the real-name block and the comments that explain the client key untouched. The three-argument overload shrinks to the same one-line delegation. Both public signatures stay unchanged, so every existing call keeps compiling.

The code itself suggests an obvious shortcut: let the three-argument overload call the five-argument one with a null name and a zero type. I reject that because it changes the report. Today the three-argument path never calls setModule_type or setModule_name. Calling them with 0 and null may put different values on the wire than leaving them unset, and a server may read those fields. Instead the private method takes a boolean withModule, and the two module setters move inside an if on that flag. The five-argument overload passes true with the caller's values. The three-argument overload passes false, null and 0, and those values are never read. The setter order also stays the same: module type, then module name, then game id.

For startLetoGame I add a private openSandBoxCpl helper that holds the sandbox rules once. It checks supportSandBoxCplGame, and when that fails it shows the unsupported notice and returns false. Otherwise it opens the game or the list depending on yw_task_id and returns true. The boolean matters because of what happens after the call. In the classify 50 path, a refused CPL game currently returns before the ThirdDotManager click dot at the end of the default branch. The helper's false result lets that branch return just as early, so an unsupported CPL game still sends no dot.

The two call sites differ in when they convert the bean. The open_type 2 branch calls MGCUtil.toGameModel(gameBean) only inside the non-empty yw_task_id case. The classify 50 branch already holds a model that it converted once for the isCpl check. To keep both behaviours, the helper takes a GameModel that may be null and converts the bean only when it is null and the task id is non-empty. The open_type 2 branch passes null, so it converts exactly when it does today. The classify 50 branch passes its model, so it never converts twice.

The unsupported notice becomes a small cancelUnsupported helper. It takes the log reason, writes it with LetoTrace.d under TAG and shows the fixed toast. I pass the log text as an argument rather than building it inside. The two reasons are not uniform: the APK one reads "launcher cancel: is not support  game type 50" with a double space, and I keep every log string character for character. The toast text stays a single literal in one place, which is the point of having a helper.

I also considered pulling the real-name request and its failure dialog out into their own helpers. After merging the overloads there is only one copy of that block left. Moving it would add indirection without removing any repetition, so it stays inline in the shared method. The same goes for the permission check.

The class header comment currently says both overloads build a GameReportInfo and report the click. That is still what happens, but now it happens through one shared flow, and the header should say so. It should also say that the sandbox CPL rules and the unsupported notice live in one helper each. In the classify 50 branch, the comment above the isCpl test needs a sentence noting that a refused CPL game returns before the click dot. The open_type 2 branch gets a short comment about the lazy model conversion, because its old comments go into the helper's javadoc. The comment above the click dot, which says unsupported games that got a toast send no dot, stays true and stays as it is.

Take a concrete call: the three-argument overload with a non-null game and an extend info, with permission granted and real-name mode off. Today it reports a click with compact, compact_id, position, game id, ckey and action, and no module fields, then calls startLetoGame with the same key. After the change it goes through launchWithClickReport with withModule false, sets the same fields in the same order, skips the module setters and calls startLetoGame with the same key. The five-argument call with "推荐" and 2 sets module type 2 and module name "推荐" in both versions.

A second example runs through startLetoGame: a bean with open_type 0, game_type 0, classify 50, a model whose isCpl is true, and a runtime where supportApkGame is true but supportSandBoxCplGame is false. Today the APK gate passes, the isCpl branch logs "launcher cancel: is not support cpl", toasts and returns, and no dot is sent. After the change, openSandBoxCpl logs the same text, toasts and returns false, and the caller returns before the dot. With open_type 2, an empty yw_task_id and a supporting runtime, both versions call openSandBoxCplGameList and never convert the bean.

The remaining edge cases all hold. A null gameBean still returns from the shared method before anything is reported, so neither overload logs a click. A refused storage permission still reports the click first and then toasts. The real-name callback still captures ctx, gameBean, gameExtendInfo and the same clientKey, because the first three are final parameters of the shared method and clientKey is a final local in it. The detail-screen cases for game types 1, 2 and 4 are untouched, and the in-runtime launch still passes the numeric id as a string.

Nothing outside this class needs to change. The new methods are private, and the public names and signatures that other code and the tests rely on are the same. The class keeps its @Keep annotation, and GameModel is already imported, so the helper's parameter type needs no new import.

A test should check that the three-argument overload reports without module fields while the five-argument one reports with them. It should also check that both hand startLetoGame the same ckey they reported. For startLetoGame, a test should check that an unsupported CPL game under classify 50 toasts and sends no third-party click dot. It should also check that open_type 2 with an empty task id opens the list, and that with a non-empty task id it opens the game.

@@ -1,10 +1,12 @@
 /*
  * Launches a game center entry after logging the click, checking storage permission and, when
- * enabled, waiting for real-name verification. Both launchLetoGame overloads build a
- * GameReportInfo and report the click with a timestamp client key. They then hand the same key to
- * startLetoGame, so the click record and the launch share it. startLetoGame picks a route: the
- * sandbox CPL path when open_type is 2, a detail screen for game types 1, 2 and 4, or otherwise an
- * APK, sandbox or in-runtime launch chosen by classify.
+ * enabled, waiting for real-name verification. Both launchLetoGame overloads run through one
+ * shared private flow, which builds a GameReportInfo and reports the click with a timestamp client
+ * key. The flow then hands the same key to startLetoGame, so the click record and the launch share
+ * it. startLetoGame picks a route: the sandbox CPL path when open_type is 2, a detail screen for
+ * game types 1, 2 and 4, or otherwise an APK, sandbox or in-runtime launch chosen by classify. The
+ * sandbox CPL rules and the unsupported-game notice live in one helper each, shared by every route
+ * that needs them.
  */
 package com.vallavan.lib.minigame.util;
 
@@ -48,6 +50,18 @@
      */
     public static void launchLetoGame(final Activity ctx, final GameCenterData_Game gameBean, final GameExtendInfo gameExtendInfo,
                                       String moduleName, int moduleType) {
+        launchWithClickReport(ctx, gameBean, gameExtendInfo, true, moduleName, moduleType);
+    }
+
+    /**
+     * The one flow behind both launchLetoGame overloads: report the click, check storage
+     * permission, then start at once or after real-name verification. A null gameBean returns
+     * before anything is reported. Module name and type go on the report only when withModule is
+     * true, so the three-argument overload leaves them unset.
+     */
+    private static void launchWithClickReport(final Activity ctx, final GameCenterData_Game gameBean,
+                                              final GameExtendInfo gameExtendInfo, boolean withModule,
+                                              String moduleName, int moduleType) {
         if (gameBean == null) {
             return;
         }
@@ -62,8 +76,12 @@
             info.setCompact_id(gameExtendInfo.getCompact_id());
             info.setPosition(gameExtendInfo.getPosition());
         }
-        info.setModule_type(moduleType);
-        info.setModule_name(moduleName);
+        // Only the five-argument overload puts module fields on the report; the three-argument one
+        // leaves them unset.
+        if (withModule) {
+            info.setModule_type(moduleType);
+            info.setModule_name(moduleName);
+        }
         info.setGame_id(gameBean.getGameId());
         info.setCkey(clientKey);
         info.setAction(GameCenterEvent.LETO_GAME_CENTER_GAME_CLICK.getValue());
@@ -130,21 +148,9 @@
     public static void startLetoGame(Activity ctx, final GameCenterData_Game gameBean, final GameExtendInfo gameExtendInfo, String cKey) {
         // cpl跳转
         if (gameBean.getOpen_type() == 2) {
-            // If the runtime cannot run sandbox CPL games, the user sees a toast and nothing
-            // opens.
-            if (!LetoComponent.supportSandBoxCplGame()) {
-                LetoTrace.d(TAG, "launcher cancel: is not support cpl");
-                ToastUtil.s(ctx, "暂不支持运行该游戏");
-                return;
-            }
-            // 判断有没有任务
-            if (!TextUtils.isEmpty(gameBean.getYw_task_id())) {
-                // A non-empty yw_task_id opens this game directly, while an empty or null one
-                // opens the general CPL game list instead.
-                LetoComponent.openSandBoxCplGame(ctx, MGCUtil.toGameModel(gameBean));
-            } else {
-                LetoComponent.openSandBoxCplGameList(ctx);
-            }
+            // No model is passed, so the bean is converted only when the runtime supports sandbox
+            // CPL games and yw_task_id is non-empty.
+            openSandBoxCpl(ctx, gameBean, null);
             return;
         }
         // Task, challenge and ladder games only open their detail screens, and they send no
@@ -166,25 +172,17 @@
                 // launches inside the runtime through Leto.jumpGameWithGameInfo.
                 if (gameBean.getClassify() == 50) {
                     if (!LetoComponent.supportApkGame()) {
-                        LetoTrace.d(TAG, "launcher cancel: is not support  game type 50");
-                        ToastUtil.s(ctx, "暂不支持运行该游戏");
+                        cancelUnsupported(ctx, "launcher cancel: is not support  game type 50");
                         return;
                     }
 
                     // Within classify 50, a CPL game follows the same sandbox rules as the
-                    // open_type 2 branch, and a non-CPL game is started as an APK with the client
-                    // key.
+                    // open_type 2 branch, through the same helper, and a non-CPL game is started
+                    // as an APK with the client key. A refused CPL game returns before the click
+                    // dot below.
                     if (model.isCpl()) {
-                        if (!LetoComponent.supportSandBoxCplGame()) {
-                            LetoTrace.d(TAG, "launcher cancel: is not support cpl");
-                            ToastUtil.s(ctx, "暂不支持运行该游戏");
+                        if (!openSandBoxCpl(ctx, gameBean, model)) {
                             return;
-                        }
-                        // 判断有没有任务
-                        if (!TextUtils.isEmpty(gameBean.getYw_task_id())) {
-                            LetoComponent.openSandBoxCplGame(ctx, model);
-                        } else {
-                            LetoComponent.openSandBoxCplGameList(ctx);
                         }
                     } else {
                         LetoComponent.startApkApp(ctx, model, cKey);
@@ -210,60 +208,35 @@
      * type on the report.
      */
     public static void launchLetoGame(final Activity ctx, final GameCenterData_Game gameBean, final GameExtendInfo gameExtendInfo) {
-        if (gameBean == null) {
-            return;
-        }
-        final String clientKey = String.valueOf(System.currentTimeMillis());
-
-        GameReportInfo info = new GameReportInfo(ctx);
-        if (gameExtendInfo != null) {
-            info.setCompact(gameExtendInfo.getCompact());
-            info.setCompact_id(gameExtendInfo.getCompact_id());
-            info.setPosition(gameExtendInfo.getPosition());
-        }
-        info.setGame_id(gameBean.getGameId());
-        info.setCkey(clientKey);
-        info.setAction(GameCenterEvent.LETO_GAME_CENTER_GAME_CLICK.getValue());
-        GameCenterEventReport.reportStatisticLog(ctx, info, null);
-
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.s(ctx, "请打开文件存储权限后，再重试～");
-            return;
-        }
-
-        // 实名认证
-        if (MGCSharedModel.isRealname && LetoComponent.supportFcm() && LetoEvents.getResetIDCardListener() != null) {
-            // The same real-name gate as above: the launch waits for the callback and is dropped
-            // on a nonzero error code.
-            ResetIDCardRequest request = new ResetIDCardRequest() {
-                @Override
-                public void notifyResetIDCardResult(ThirdpartyResult resetIDCardResult) {
-                    LetoTrace.d(TAG, "anti-addiction callback ....");
-                    if (resetIDCardResult.getErrCode() != 0) {
-                        LetoTrace.d(TAG, "anti-addiction fail to show error dialog");
-                        new CustomDialog().showCloseServerNoticeDialog(ctx, "实名认证失败", "实名认证失败, 无法进行游戏", "退出",
-                                new CustomDialog.ConfirmDialogListener() {
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                });
-                        return;
-                    }
-                    // 实名认证成功
-                    startLetoGame(ctx, gameBean, gameExtendInfo, clientKey);
-                }
-            };
-            request.setGameId(gameBean.getGameId());
-            LetoEvents.getResetIDCardListener().notify(ctx, request);
+        launchWithClickReport(ctx, gameBean, gameExtendInfo, false, null, 0);
+    }
+
+    /**
+     * Logs why a launch was cancelled and shows the one "unsupported game" toast used by every
+     * refused route in startLetoGame.
+     */
+    private static void cancelUnsupported(Activity ctx, String reason) {
+        LetoTrace.d(TAG, reason);
+        ToastUtil.s(ctx, "暂不支持运行该游戏");
+    }
+
+    /**
+     * Sandbox CPL rules shared by the open_type 2 route and the CPL games of classify 50. Returns
+     * false, after the unsupported notice, when the runtime cannot run sandbox CPL games, and true
+     * otherwise. A non-empty yw_task_id opens this game directly, converting gameBean only when
+     * model is null, while an empty or null one opens the general CPL game list instead.
+     */
+    private static boolean openSandBoxCpl(Activity ctx, GameCenterData_Game gameBean, GameModel model) {
+        if (!LetoComponent.supportSandBoxCplGame()) {
+            cancelUnsupported(ctx, "launcher cancel: is not support cpl");
+            return false;
+        }
+        // 判断有没有任务
+        if (!TextUtils.isEmpty(gameBean.getYw_task_id())) {
+            LetoComponent.openSandBoxCplGame(ctx, model != null ? model : MGCUtil.toGameModel(gameBean));
         } else {
-            startLetoGame(ctx, gameBean, gameExtendInfo, clientKey);
-        }
+            LetoComponent.openSandBoxCplGameList(ctx);
+        }
+        return true;
     }
 }
